Leaving the quotation screen without confirming does not undo the photo selection. The caller gets RESULT_CANCELED and no "photos" count, but whatever the merchant picked or unpicked in the album stays in the shared selected-photos list. Any later screen that reads that list, such as the contract preview that uploads the photos, then works with a selection the merchant backed out of. Cancelling by the on-screen back button or the system back key should put the shared selection back to what it was when the screen opened. This should also hold after a rotation. Confirming keeps the new selection and returns the count as today.

The screen never owns the photo selection. It starts AlbumActivity, which fills PhotoPickerState.selectedPhotos, and then only reads that list: in onResume for the count label, and on the finish button for the "photos" extra. The back button falls into the default branch of onClick. The system back key reaches the overridden finish(). In both cases finish() is called without setResult, so the caller sees RESULT_CANCELED. The comments say so, and the class javadoc says "leaving by back returns nothing".

The problem is that "returns nothing" covers the result but not the shared state. The album writes straight into the shared list, so by the time the merchant presses back the list already holds the new picks. The cancel is not real: the count extra is missing, but the photos the caller would read are the changed ones.

Take an example. The merchant enters with 2 photos selected, adds 3 in the album, and the label shows 5. Pressing back today leaves the shared list at 5 and returns RESULT_CANCELED. With the change, the list goes back to the 2 it had on entry, and the result is still RESULT_CANCELED with no extra. Pressing the finish button instead gives RESULT_OK with "photos" = 5 and leaves the list at 5, exactly as today.

To fix it, I take a copy of the list when the screen is created and mark the screen confirmed when the finish button is pressed. In the overridden finish(), if the screen is not confirmed, I put the copy back into the shared list. finish() is the one path every exit takes: the finish case, the default case and the system back key all go through it, as the existing comment there notes. So restoring there covers every way of cancelling without having to override onBackPressed as well.

The alternative would be to restore inside the default branch of onClick and add an onBackPressed override. That splits the same rule over two places and misses any other caller of finish(). Another option is to have AlbumActivity work on a private copy and only publish on confirm. But that would change a screen other parts of the program probably rely on, and this activity is the one that defines what "cancel" means here.

Typing the copy is awkward, because this class only ever calls size() on selectedPhotos and never names its element type. I store the snapshot as an ArrayList<?> built with new ArrayList<Object>(PhotoPickerState.selectedPhotos). That works for any collection. To restore, a small generic static helper takes the target as Collection<T> and the saved copy as Collection<?>, clears the target and adds the saved elements back behind an unchecked cast. The cast is safe because the copy came from that same list. This assumes selectedPhotos is a java.util collection, as the file's own description of it as a list says. It needs imports for java.util.ArrayList and java.util.Collection.

Configuration changes are the main edge case. On rotation the activity is recreated and onCreate runs again. A fresh copy taken then would already contain the album's unconfirmed picks, and a later cancel would "restore" to the wrong state. So I hand the snapshot over through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance, falling back to copying the live list only when nothing was retained. After a real process restart nothing is retained. The static list has probably been reset as well, so copying whatever it holds then is the best available starting point. The upload-token request in onCreate is untouched. The confirmed flag does not need to survive a rotation, because pressing finish ends the screen at once.

A few smaller points. finish() may run more than once, but restoring the same copy twice gives the same list. The confirmed flag is set before setResult and before finish(), so the confirming path never restores. onResume still reads the live list, so the label keeps showing the album's current picks while the screen is open. The transition animation stays where it is, after super.finish().

Several comments become false and must be mended. The file header says the screen "only reads that list". The class javadoc says leaving by back "returns nothing". The default-branch comment describes only the result. The finish() comment talks only about the slide. Each gets a sentence about putting the selection back. The note in the finish case, that only the count travels and the photos stay in PhotoPickerState, remains true.

For tests, the orders test already opens this screen from the contract page. A case should seed the shared list with two entries, open the screen, add entries to the list as the album would, then click the back view. It should assert RESULT_CANCELED and that the list is back to the two seeded entries in the same order. A second case does the same but clicks the finish view, and asserts RESULT_OK, "photos" equal to the new size, and the list left as changed. A third case, if the test harness can recreate activities, checks that a cancel after recreation still restores the original entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant pick quotation photos and reports how many were picked. Picking runs in
- * AlbumActivity, which fills the shared PhotoPickerState.selectedPhotos list. This screen only
- * reads that list, in onResume for the label and on finish for the "photos" result. An upload
- * token is requested once, when the screen is created.
+ * AlbumActivity, which fills the shared PhotoPickerState.selectedPhotos list. This screen reads
+ * that list in onResume for the label and on finish for the "photos" result, and puts it back to
+ * how it was on entry when the screen is left without confirming. An upload token is requested
+ * once, when the screen is created.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Picks the quotation photos into PhotoPickerState.selectedPhotos through the album and returns
- * their number as the "photos" extra; leaving by back returns nothing. The upload token for them is
+ * their number as the "photos" extra; leaving by back returns nothing and restores the selection
+ * the screen was opened with. The upload token for them is
  * fetched here; PreviewContractActivity uploads them.
  */
 public class QuotationActivity extends Activity implements View.OnClickListener {
@@ -32,6 +37,17 @@
      */
     private TextView countText;
 
+    /**
+     * Copy of PhotoPickerState.selectedPhotos as it was when this screen was opened; put back
+     * into the shared list when the screen is left without confirming.
+     */
+    private ArrayList<?> entrySelection;
+
+    /**
+     * Set once the merchant confirms with the finish button, so finish() keeps the new selection.
+     */
+    private boolean confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,12 @@
         findViewById(R.id.orders_quotation_back).setOnClickListener(this);
         findViewById(R.id.orders_quotation_pick).setOnClickListener(this);
         findViewById(R.id.orders_quotation_finish).setOnClickListener(this);
+        // Keep the snapshot across a configuration change; otherwise the recreated screen would
+        // take the album's unconfirmed picks as its starting point.
+        entrySelection = (ArrayList<?>) getLastNonConfigurationInstance();
+        if (entrySelection == null) {
+            entrySelection = new ArrayList<Object>(PhotoPickerState.selectedPhotos);
+        }
         // The deadline is in seconds since the epoch. For example, a current time of 1,000,000,000
         // ms gives 1,000,000 s, and the deadline becomes 1,003,600.
         try {
@@ -61,6 +83,11 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return entrySelection;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.orders_quotation_pick:
@@ -69,12 +96,14 @@
         case R.id.orders_quotation_finish:
             // Only the count travels in the result; the photos themselves stay in PhotoPickerState
             // for the caller to read.
+            confirmed = true;
             setResult(RESULT_OK, new Intent().putExtra("photos", PhotoPickerState.selectedPhotos.size()));
             finish();
             break;
         default:
             // The back button and any other id end here without setResult, so the caller gets
-            // RESULT_CANCELED and no "photos" extra.
+            // RESULT_CANCELED and no "photos" extra; finish() then restores the selection the
+            // screen was opened with.
             finish();
             break;
         }
@@ -83,8 +112,22 @@
     @Override
     public void finish() {
         // Every finish on this screen, including the system back key, plays the left-to-right
-        // slide.
+        // slide. Leaving without confirming also undoes whatever the album changed in the shared
+        // selection, so the caller sees the photos it had before.
+        if (!confirmed) {
+            restoreSelection(PhotoPickerState.selectedPhotos, entrySelection);
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_from_left, R.anim.activity_to_right);
     }
+
+    /**
+     * Replaces the content of the shared selection with the saved copy. The copy was taken from
+     * the same list, so its elements have the list's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreSelection(Collection<T> target, Collection<?> saved) {
+        target.clear();
+        target.addAll((Collection<? extends T>) saved);
+    }
 }
